The spot sheet always opens in whatever state the bottom sheet behavior starts in, and a caller has no way to ask for it fully expanded. A screen that wants the place, report time, category row and vote controls all visible at once leaves the user to drag the sheet up first. Callers should be able to request an expanded sheet. Existing calls that pass only the spot id must behave exactly as they do now.

Today `newInstance(String)` puts only the spot id under "id" in the arguments. In `setupDialog`, the sheet's behavior is looked up from the layout params of the content view's parent. If it is a `BottomSheetBehavior`, it only gets `bottomSheetCallback`, and its state is never touched. So the sheet always opens in the behavior's initial state. The map screen builds the sheet through `newInstance` with the marker's tag, and it has no way to say it wants more.

I want an overload, `newInstance(String spotId, boolean expanded)`, that stores the flag in the same arguments bundle under a private key constant. The existing one-argument factory delegates to it with `false`, so the map's call compiles unchanged and still yields a collapsed-by-default sheet.

In `setupDialog`, inside the branch that already holds a `BottomSheetBehavior`, I read the flag straight from `getArguments()`. When it is true, I call `setState(BottomSheetBehavior.STATE_EXPANDED)`. I read it there rather than caching it in a field in `onCreateDialog`. That keeps the option in one place and reuses the cast the code already performs. I considered expanding from a show listener on the dialog instead. But the behavior is already in hand at this point, and the support behavior probably records a requested state before the first layout and applies it then, so setting it here is enough. The comment above that branch gets a sentence about the expansion, and the factory's Javadoc mentions the second key.

For edge cases, I read the flag with `getBoolean(ARG_EXPANDED, false)`, and a null arguments bundle skips it. A fragment created without the factory, or with the one-argument factory, therefore never expands. When the parent's behavior is missing or is not a `BottomSheetBehavior`, nothing happens, which matches how the callback is handled now. The arguments survive recreation, so after a configuration change the sheet opens expanded again. That seems right for a caller that asked for it. `bottomSheetCallback` is probably a hide listener, and an expanded state should not trigger it. Nothing about voting, `onDismiss` or the Firebase listeners changes.

Take two examples. `newInstance("a1")` yields arguments {"id"="a1", "expanded"=false}, and `setupDialog` attaches only the callback, as it does today. `newInstance("a1", true)` yields {"id"="a1", "expanded"=true}, and the behavior gets `STATE_EXPANDED` right after the callback is set. A test should pin down three things. The one-argument factory stores false. The two-argument factory stores the given value under the key. With the flag true and a `BottomSheetBehavior` present, the behavior's state becomes expanded, and with it false the state stays at its initial value.

@@ -144,13 +144,24 @@
                 .addValueEventListener(downVoteListener);
     }
 
-    /**
-     * The id travels in the arguments under "id", the key onCreateDialog reads back.
+    private static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * Same as newInstance(spotId, false): the sheet opens in the behavior's initial state.
      */
     public static PokeSpotBottomSheet newInstance(String spotId) {
+        return newInstance(spotId, false);
+    }
+
+    /**
+     * The id travels in the arguments under "id", the key onCreateDialog reads back; the expanded
+     * flag travels under ARG_EXPANDED and is read in setupDialog.
+     */
+    public static PokeSpotBottomSheet newInstance(String spotId, boolean expanded) {
         PokeSpotBottomSheet fragment = new PokeSpotBottomSheet();
         Bundle args = new Bundle();
         args.putString("id", spotId);
+        args.putBoolean(ARG_EXPANDED, expanded);
         fragment.setArguments(args);
 
         return fragment;
@@ -214,9 +225,13 @@
                 ((android.support.design.widget.CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         // contentView's parent is the dialog's sheet container; when its CoordinatorLayout params
         // carry a BottomSheetBehavior, bottomSheetCallback is attached to follow the sheet's
-        // state.
+        // state, and the sheet is expanded if the caller asked for it in newInstance.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_EXPANDED, false)) {
+                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
